Building one of these suppliers means passing a request builder together with the integer that picks its branch, and the caller has to know that number by heart. Neither argument is checked, so a wrong number goes unnoticed until the first get fails with a ClassCastException, possibly far from the mistake. Let callers hand over just the builder and receive a supplier already set to the right branch. A builder that no branch handles should be refused on the spot with an IllegalArgumentException. Suppliers created with an explicit number must behave exactly as they do today.

The class turns a builder and an integer into a deferred call. The constructor stores both, and get later casts the builder to whichever class the integer stands for and calls one static method on it. The header comment is frank about the contract: the builder's runtime type must match the integer or get throws ClassCastException. The constructor comment adds that neither argument is checked.

The awkward part is that the integer carries no information the builder lacks. Each branch exists for one class, and the builder already knows its own class. A caller who passes both is repeating a fact by way of a numbering that lives only inside this file. Nothing in the constructor signature, which takes a BaseRequestBuilder and a bare int, helps them get it right.

Take an AgreementFileLocalizationItemRequestBuilder, whose number is 1, and suppose the caller writes 0. Today the constructor accepts the pair without complaint. When get runs, case 0 casts to AccessPackageResourceRoleItemRequestBuilder and throws ClassCastException. A large number such as 30 fares no better: it reaches the default branch, which casts to RelationsRequestBuilder and fails in the same way. In both cases the exception appears where the supplier is used, not where the wrong number was written.

What I want is a static factory, forBuilder, that takes only the builder and works out the number. With the same builder, it asks whether selector 0's class accepts it, gets no, asks the same for selector 1, gets yes, and returns a supplier holding 1. Its get then calls AgreementFileLocalizationItemRequestBuilder.b, as a correct hand-written pair does now.

To ask those questions the file needs to state, as data, which class goes with which number. I put that in a private method, expectedType, with the same switch shape as get: one case per number and RelationsRequestBuilder under default. Keeping the shapes alike makes it easy to compare them side by side, which matters because the two have to agree. A remark at the top of the cases in get says that expectedType repeats the numbering, so whoever renumbers a case is told where the other half is.

The obvious alternative is a static array of thirty class literals indexed by the number. It is shorter, but it would be filled when the supplier class initialises, so every existing user of the constructor would have to resolve all thirty classes even if they only ever touch one. With a switch inside a method, a class literal is resolved only when its case is executed. Code that never calls forBuilder therefore pays nothing, and code that does goes no further than the first match.

I also considered making the constructor check the pair, since expectedType would make that a one-line test. I decide against it. The constructor documents that it checks nothing, and a mismatched supplier that is built but never asked for a value does no harm today. Throwing earlier would change behaviour for existing code, and the request is for a better way in, not a stricter old one. The constructor comment simply gains a pointer to the factory.

The default branch needs some care. In get, every unmatched value lands there, so there are countless numbers that mean RelationsRequestBuilder. The factory has to settle on one, and 29 is the natural choice, being the first value after the numbered cases. I give it a named constant, DEFAULT_SELECTOR, which also serves as the upper bound of the search. The loop runs while i is at most 29, so a RelationsRequestBuilder is refused by 0 through 28 and accepted at 29. Stopping at 28 would wrongly reject it, and that is the off-by-one I would look for first in review.

Several of the classes share the simple name CountRequestBuilder and differ only by package. That is where a hand-picked number is easiest to get wrong, and where matching on the class object helps most, since two classes of the same simple name are still different classes. The count builder for a group site list's content types, for instance, is turned down by the entries for 7 to 10 and accepted at 11. In expectedType I write those names fully qualified wherever the simple one is already taken, so that each number keeps its own package.

I use isInstance instead of comparing classes for equality because it gives the same answer as the cast in get: a subclass of a supported builder passes both. If one of the thirty classes extended another, the lower number would win, which might not be the one a caller intends. They are probably all direct siblings under BaseRequestBuilder, so I do not expect this to arise, but it is worth a quick check against the library.

A builder of some unrelated class matches nothing, and the loop ends without returning. Falling back to the default branch there would only recreate the delayed ClassCastException, so the factory throws IllegalArgumentException, with the builder itself in the message. For an object that does not override toString, that text includes the class name, which is what someone needs to see. A null argument ends in the same place, because isInstance answers false for null, and string concatenation copes with it, so no separate test is needed.

The result of the factory is an ordinary RequestBuilderSupplier180 made through the existing constructor. Its switching_field holds the number that was found, so any code that reads that field sees the same value a careful caller would have passed. The work of finding it happens once, while the supplier is being built, and get itself is untouched apart from its comments. The cost is at most thirty type checks per factory call, which is small next to anything a request builder is normally used for.

Tests should pin the agreement between the two switches, since that is the one thing the compiler cannot confirm. For each of the thirty classes, a test can pass a builder to forBuilder and assert the number in switching_field: 0 for AccessPackageResourceRoleItemRequestBuilder, 11 for the content-type count builder, 29 for RelationsRequestBuilder. Calling get on each result and seeing no ClassCastException from the supplier's own cast would then prove that the numbers mean the same thing in both places.

Two more cases complete the picture. A trivial BaseRequestBuilder subclass outside the thirty should make forBuilder throw IllegalArgumentException at once. The same object given to the constructor with any number should still be accepted, with get throwing ClassCastException as it does now. That second check is there to show that the old entry point has kept its behaviour, including its late failure.

@@ -4,7 +4,8 @@
  * picks the class: 0 through 28 each name one, and any other value falls to
  * RelationsRequestBuilder. Each get casts the stored builder to the chosen class, so the builder's
  * runtime type must match the integer or get throws ClassCastException. Nothing is cached; every
- * get calls the static method again.
+ * get calls the static method again. Callers that do not want to know the numbering can use
+ * forBuilder, which finds the integer from the builder's runtime type.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
 public final class RequestBuilderSupplier180 implements Supplier {
     /**
+     * The selector forBuilder stores for RelationsRequestBuilder: the first value past the numbered
+     * cases, and so the last one worth trying.
+     */
+    private static final int DEFAULT_SELECTOR = 29;
+
+    /**
      * Selects the branch in get; values 0 to 28 map to one class each and everything else,
      * negatives included, takes the default branch.
      */
@@ -51,11 +58,24 @@
 
     /**
      * Builder comes first and the selector second, opposite to field order; neither argument is
-     * checked.
+     * checked. Use forBuilder to have the selector worked out from the builder instead.
      */
     public RequestBuilderSupplier180(BaseRequestBuilder baseRequestBuilder, int i) {
         this.switching_field = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Makes a supplier whose selector matches the builder's runtime type, so its get never fails
+     * the cast. Throws IllegalArgumentException if none of the thirty classes accepts the builder.
+     */
+    public static RequestBuilderSupplier180 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i <= DEFAULT_SELECTOR; i++) {
+            if (expectedType(i).isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier180(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No branch accepts " + baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
@@ -71,7 +91,8 @@
             case 0:
                 // Cases run in alphabetical order of simple class name, from
                 // AccessPackageResourceRoleItemRequestBuilder at 0 to RelationsRequestBuilder as
-                // the default.
+                // the default. expectedType repeats this numbering, so a case changed here has to
+                // change there too.
                 return AccessPackageResourceRoleItemRequestBuilder.d((AccessPackageResourceRoleItemRequestBuilder) baseRequestBuilder);
             case 1:
                 return AgreementFileLocalizationItemRequestBuilder.b((AgreementFileLocalizationItemRequestBuilder) baseRequestBuilder);
@@ -148,8 +169,78 @@
             default:
                 // Values 29, 30, -1 or any other unmatched value cast the builder to
                 // RelationsRequestBuilder, so a mismatched builder throws ClassCastException here
-                // rather than being rejected earlier.
+                // rather than being rejected earlier. forBuilder always picks 29 for this branch.
                 return RelationsRequestBuilder.b((RelationsRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Names the class get casts to for a selector. The cases must stay in step with those in get.
+     * It is a switch and not a static table so that a class is only loaded once its case is
+     * reached.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return AgreementFileLocalizationItemRequestBuilder.class;
+            case 2:
+                return BotRequestBuilder.class;
+            case 3:
+                return ClaimsMappingPoliciesRequestBuilder.class;
+            case 4:
+                return ColumnsAfterWithCountRequestBuilder.class;
+            case 5:
+                return ContentRequestBuilder.class;
+            case 6:
+                return ConversationMemberItemRequestBuilder.class;
+            case 7:
+                return CountRequestBuilder.class;
+            case 8:
+                return com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.item.siterestoreartifactsbulkadditionrequests.count.CountRequestBuilder.class;
+            case 9:
+                return com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messages.item.extensions.count.CountRequestBuilder.class;
+            case 10:
+                return com.microsoft.graph.directory.administrativeunits.item.members.graphgroup.count.CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.groups.item.sites.item.lists.item.contenttypes.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.connectedorganizations.item.externalsponsors.count.CountRequestBuilder.class;
+            case 13:
+                return CreatedByUserRequestBuilder.class;
+            case 14:
+                return DayRequestBuilder.class;
+            case 15:
+                return EdiscoveryNoncustodialDataSourceItemRequestBuilder.class;
+            case 16:
+                return EnvironmentRequestBuilder.class;
+            case 17:
+                return ExtensionsRequestBuilder.class;
+            case 18:
+                return FormatRequestBuilder.class;
+            case 19:
+                return ImLnRequestBuilder.class;
+            case 20:
+                return ItemActivityItemRequestBuilder.class;
+            case 21:
+                return LastColumnRequestBuilder.class;
+            case 22:
+                return MailboxSettingsRequestBuilder.class;
+            case 23:
+                return ManagedAppPolicyItemRequestBuilder.class;
+            case 24:
+                return MicrosoftGraphIdentityGovernanceCreateNewVersionRequestBuilder.class;
+            case 25:
+                return MobileAppCategoryItemRequestBuilder.class;
+            case 26:
+                return OneDriveForBusinessRestoreSessionsRequestBuilder.class;
+            case 27:
+                return OnenoteSectionItemRequestBuilder.class;
+            case 28:
+                return PrincipalRequestBuilder.class;
+            default:
+                return RelationsRequestBuilder.class;
+        }
+    }
 }
